When a map a user has just opened or saved is missing from the recent maps, nothing tells support why. Maps that are skipped, already first, or moved up leave no trace, and a failed save does not say what state the list is in. Make these outcomes readable in the application log, without changing how the list behaves or which errors callers get.

Opening, loading and saving a map all go through addMap, and the method has several outcomes that look identical from outside. A map whose index is above 0 is taken out and put back at position 0, one with index -1 is just inserted, and one at index 0 causes no change and no call to updateServer. A map that does not come from a file container is passed over entirely. None of this is recorded, so a question like "why is my map not in the list" can only be answered with a debugger.

The failure path in updateServer has a related gap. The RuntimeException says "Error saving list of recent maps: " and carries the cause, but not that addMap has already changed the list in memory by the time the request is sent. After such a failure the client and the server may disagree, and that is what someone reading the log needs to know. The catch also covers getMaps failing inside the same try, in which case maps is still null and there is no list to count. The two situations deserve different messages, and the null check also keeps the logging from throwing and hiding the real error.

I use java.util.logging because it needs no new dependency. The ordinary outcomes in addMap go out at FINE, since they happen on every open or save and would be noise at the usual level; someone investigating has to turn that level on. The failed save is a WARNING. I leave the stack trace out of it because the exception that follows still carries the cause and would probably be printed again further up. Extending the exception text instead would alter what callers receive and would do nothing for the silent outcomes.

Take a list [A, B, C]. Adding C today gives [C, A, B] and no output; with the change the result is the same, and the log says the map was listed at index 2 and that the list has 3 maps. Adding A today does nothing visibly; afterwards one message says it is already at the front. If the save after adding C fails, a warning reports 3 maps held in memory, then the same RuntimeException is thrown. For a skipped map I log the class name of its container, allowing for null, rather than the map itself, because what its text form contains would have to be checked first.

A test can attach a handler to the logger, set the level to FINE and check one message for a skipped map, one for a map at index 0 and two for a moved map. The more important check is a failing request: the exception message and cause must stay as they are, both with a loaded list and with maps still null.

@@ -7,6 +7,8 @@
 import com.zalberio.mjm.io.RecentMapsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static cache of the recently used maps. It is read from the server on first use and the whole
@@ -15,6 +17,7 @@
 public final class RecentMapsManager
 {
   private static final MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
+  private static final Logger logger = Logger.getLogger(RecentMapsManager.class.getName());
   private static List maps;
 
   /**
@@ -55,12 +58,27 @@
       if (index > 0)
       {
         RecentMapsManager.getMaps().remove(index);
+        logger.log(Level.FINE, "Recent map already listed at index {0}, moving it to the front",
+            Integer.valueOf(index));
       }
       if (index != 0)
       {
         RecentMapsManager.getMaps().add(0, map);
+        logger.log(Level.FINE, "Recent map placed at the front, {0} maps in the list",
+            Integer.valueOf(RecentMapsManager.getMaps().size()));
         updateServer();
       }
+      else
+      {
+        logger.fine("Recent map is already at the front, server not updated");
+      }
+    }
+    else
+    {
+      // Log the container class only, it is what decides that the map is skipped.
+      Object container = map.getMapDefContainer();
+      logger.log(Level.FINE, "Recent map ignored, its container is not a file container: {0}",
+          container == null ? null : container.getClass().getName());
     }
   }
 
@@ -107,6 +125,17 @@
     }
     catch (Exception e)
     {
+      // The list may have been changed before this call, so memory and server can now differ.
+      // maps is still null if loading the list was what failed.
+      if (maps == null)
+      {
+        logger.warning("Recent maps not saved: no list is loaded");
+      }
+      else
+      {
+        logger.log(Level.WARNING, "Recent maps not saved: {0} maps are held in memory"
+            + " and the server copy may be out of date", Integer.valueOf(maps.size()));
+      }
       throw new RuntimeException("Error saving list of recent maps: ", e);
     }
   }
